A watch tap message adds whatever number it carries to the save game, with no sanity check on that number. A payload of "-5" takes five clicks away from the player, and "0" tells the listener about a tap that added nothing. A count that arrives with surrounding whitespace or a trailing newline, such as "5\n", is silently treated as a single click. Tap counts below one should be ignored entirely: no save-game change and no listener call. Padded numbers should be read as the number they contain. Missing or non-numeric payloads should still count as one tap.

Today onMessageReceived handles the tap path by starting from a click count of 1. It then runs Integer.parseInt over new String(messageEvent.getData()) inside a try that swallows every exception. Whatever parses is handed straight to registerClick. That method initializes the save game, calls SaveGame.increaseClicks with the value, and notifies the static listener. The only protection is the catch-all, and that only covers payloads that fail to parse. Payloads that parse into a number that makes no sense as a tap count get no protection at all.

Two such cases stand out. A payload of "-5" parses to -5, so increaseClicks is called with a negative number, and the player's click total most likely goes down. A payload of "0" parses to 0: the save game is initialized and written for nothing, and the listener's onTap fires even though no tap happened. Neither can come from a real tap on the watch. They come from a malformed or stale message, and they should not change the save game.

The opposite problem is too strict parsing. Integer.parseInt does not trim, so " 5" or "5\n" throws NumberFormatException, and the swallowed exception leaves the default of 1. A sender that pads its number or appends a newline loses every click but one, with no log line to show it. Trimming before parsing fixes that and costs nothing for well-formed payloads.

I will move the payload handling into a small static helper that takes the raw bytes and returns a count. A null or empty array gives the default. Today that case only works because new String(null) throws an exception that is then swallowed, which is an accident rather than a rule. The helper decodes the bytes explicitly as UTF-8 rather than the platform default, so the meaning of the payload does not hang on the device setting. It trims the text, treats blank text as the default, and otherwise parses. A NumberFormatException still yields the default, but it now leaves a warning in the log. The catch narrows from Exception to NumberFormatException, because nothing else in that path can throw once the null case is handled up front. The default of 1 becomes a named constant, since both the helper and its comment refer to it.

The range check stays in onMessageReceived, right before registerClick. Any count below one is logged and the message is dropped with an early return. I considered two alternatives. Clamping to 1 would turn a message that clearly does not describe a tap into a tap, which is the same false report as today's zero case. Putting the check inside registerClick would also work, but the decision belongs where the message is interpreted. registerClick stays a plain "add these clicks" routine.

I am deliberately not adding an upper limit. The save game is the authority on how many clicks are reasonable, and a burst of a few hundred taps is plausible after the watch has been offline. The tap tests already send "600", and that must keep registering 600. Integers too large for an int still fail to parse and fall back to 1, exactly as they do now.

Some examples with the present lines. "7" gives 7, "seven" gives 1, a null payload gives 1, "600" gives 600, "-3" gives -3 (clicks subtracted, listener told of a tap), and "5\n" gives 1.

With the new lines, "7", "seven", null and "600" give the same results as before. "5\n" and " 5 " give 5. "-3" and "0" are dropped with a warning, so registerClick never runs, the save game is not initialized for that message, and onTap is not called. "+4" parses to 4, because parseInt accepts a leading plus, and that is fine. The start-handheld-app path and unknown paths are untouched.

The class header comment says the tap path adds a click count to the save game. I will extend that sentence so it says counts below one are dropped without touching the save game or the listener. The old inline comment about empty or non-numeric data keeping the default moves onto the helper, where it stays true. The only new import is java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets, so the code does not depend on a newer platform level than it does today.

The tests should pin several cases. A negative payload and "0" must leave the click total unchanged and must not reach the listener. "5\n" must add five. Null and non-numeric payloads must still add one, and "600" must still add 600. Unknown paths must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles messages from a paired watch. One path opens the main activity on the phone, and another
- * adds a click count to the save game. onCreate builds and connects a GoogleApiClient with the
+ * adds a click count to the save game; a count below one is dropped without touching the save game
+ * or notifying the listener. onCreate builds and connects a GoogleApiClient with the
  * Wearable API only when Play Services reports success, and onDestroy disconnects it; the client's
  * connection callbacks only log. A static listener, set through setListener and shared by all
  * instances, is told about both kinds of message. onResult logs data item deletions that fail.
@@ -20,6 +21,8 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.nio.charset.Charset;
+
 public class WearableService extends WearableListenerService implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -30,6 +33,11 @@
      */
     private static final String START_HANDHELD_APP_PATH = "/start-handheld-app";
     private static final String REGISTER_TAP_PATH = "/register-tap";
+    /**
+     * Click count used when a tap message carries no usable number.
+     */
+    private static final int DEFAULT_CLICK_COUNT = 1;
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -51,6 +59,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         startActivity(intent);
+    }
+
+    /**
+     * Reads the click count from a tap message payload. The payload is the count as decimal text,
+     * e.g. the bytes of "5" give 5; surrounding whitespace is ignored. Missing, empty or
+     * non-numeric data gives the default of 1. The result is not range checked here.
+     */
+    private static int parseClickCount(byte[] data) {
+        if (data == null || data.length == 0) {
+            return DEFAULT_CLICK_COUNT;
+        }
+
+        String text = new String(data, PAYLOAD_CHARSET).trim();
+        if (text.length() == 0) {
+            return DEFAULT_CLICK_COUNT;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w("---- r3i ----", "unreadable watch tap count, using default: " + text);
+            return DEFAULT_CLICK_COUNT;
+        }
     }
 
     private void registerClick(int clicks) {
@@ -129,13 +160,13 @@
             openOnPhone();
         } else if (messageEvent.getPath().equals(REGISTER_TAP_PATH)) {
             //get the click count
-            int clickCount = 1;
+            int clickCount = parseClickCount(messageEvent.getData());
 
-            try {
-                // The payload is the count as decimal text, e.g. the bytes of "5" give 5. Empty or
-                // non-numeric data keeps the default of 1.
-                clickCount = Integer.parseInt(new String(messageEvent.getData()));
-            } catch (Exception e) {
+            // A count below one would take clicks away from the save game or report a tap that
+            // adds nothing, so such messages are dropped.
+            if (clickCount < 1) {
+                Log.w("---- r3i ----", "ignoring watch tap with invalid click count: " + clickCount);
+                return;
             }
             registerClick(clickCount);
         }
